The item popup menu in the arbitrage quote list decides what a click does by comparing the chosen label with resource strings. This only works while every label reads differently in every language. If a translation gives "set order" and "trade" the same text, or "remove favorite" and "delete", a click runs the wrong action, such as removing a favorite instead of deleting the contract. Each entry should keep its own action whatever its text says, with the label and icon tied to it. The menus themselves, with their entries, order, icons and behaviour, stay exactly as they are.

Today `showPopupWindowMenu` builds two parallel string arrays, `names` and `icons`, in three hand-written branches, one per contract kind. The first entry's label and icon come from a two-slot `favoriteText` array that defaults to "remove favorite" and switches to "add favorite". Inside `onClickItem`, the chosen label is read back as `names[menuPosition]`, and a chain of `name.equals(getContext().getString(...))` tests works out which action was meant. The header comment states the cost plainly: every label must stay distinct.

That condition is fragile because it depends on translations, not on the code. The chain tests delete-favorite first, then trade, join-favorite, quote warning, contract settings, set order and delete contract, and the first label that matches wins.

Take a cloud arbitrage contract that is already a favorite, in a locale where `es_quote_fragment_delete_favorite` and `es_could_arbitrage_delete_order` happen to share a text. The menu is the favorite toggle, contract settings, set order and delete. Tapping position 3 gives a `name` equal to the delete-favorite string, so the first branch runs and the contract is dropped from favorites. The user expected the delete confirmation.

Likewise, if `es_quote_fragment_trade` and `es_could_arbitrage_set_order` share a text, tapping "set order" on an arbitrage contract hits the trade branch first. With an account logged in, that finishes `mActivity` and posts the event, and the cloud arbitrage trade screen never opens.

The cause is that the menu never records which action sits at each position. It keeps only the text, and text is a lossy key.

My fix is to make each entry a value of a small private enum, `MenuAction`, with one constant for each of the seven things the menu can do. Each constant holds the resource ids of its label and its icon. A new helper, `buildMenuActions`, takes the contract and whether it is a favorite and returns the ordered array of actions for that kind. `names` and `icons` are then filled from that array in one loop, and the click handler reads `actions[menuPosition]` instead of the label.

This also removes a second weakness. Label and icon pairs can no longer drift apart between the three branches, because each pair is written once.

I keep the dispatch as an if/else chain that compares the action by identity, rather than turning it into a switch. Identity comparison keeps every branch's logic exactly as it is: the care-mode handling, the plate lookup, the login checks, the cast guarded by the short-circuit `&&`, and the confirm dialog. Only the conditions that choose a branch change.

I also considered switching on the `R.string` ids. I reject that because resource ids are not guaranteed to be compile-time constants when the code lives in a library module, so they cannot serve as case labels. Passing them to an enum constructor at runtime has no such restriction.

The menus themselves must come out identical. In `buildMenuActions` the cloud arbitrage test still comes before the arbitrage test, so a contract for which both hold still gets the four-entry menu. The first entry is `DELETE_FAVORITE` when `isFavoriteContract` is true and `JOIN_FAVORITE` otherwise. The cloud menu is favorite, `CONTRACT_SETTINGS`, `SET_ORDER`, `DELETE_CONTRACT`. The arbitrage menu is favorite, `SET_ORDER`, `DELETE_CONTRACT`. The plain menu is favorite, `QUOTE_WARNING`, `TRADE`, `DELETE_CONTRACT`. The icon ids carried by the constants are the ones each branch used before, including `es_icon_tab_trade_new` for both set order and trade.

Because `names` and `icons` are derived from `actions` by index, all three arrays have the same length. The out-of-range guard therefore checks `actions.length`, and its comment stays true. The comment that names and icons are matched by index, next to the popup builder, also stays accurate. `names` becomes an explicit `final` local, which it already was in effect, since the anonymous callback captures it.

Several comments now say something false and need mending. The file header says a click is dispatched by label and that labels must stay distinct. The comment above the dispatch explains label matching. The `favoriteText` comment describes an array that disappears. The "this test comes first" note moves onto `buildMenuActions`, where the ordering now lives.

Under the new code, the first example dispatches differently. The cloud favorite contract builds `actions` as DELETE_FAVORITE, CONTRACT_SETTINGS, SET_ORDER, DELETE_CONTRACT. Tapping position 3 yields `DELETE_CONTRACT` and opens the confirmation dialog, even though its label reads the same as position 0. In the second example, tapping position 1 of the arbitrage menu yields `SET_ORDER` and takes the set-order path. When all labels are distinct, as they presumably are today, every position runs the same branch it ran before.

Nothing outside this class needs to change. The data-binding classes only refer to `EsCloudArbitrageRV` as a type built through its constructors, and those constructors and the overridden `showPopupWindowMenu` signature are unchanged. The enum and the helper are private.

A test should pin down the three action arrays, covering the favorite and non-favorite first entry and a contract that is both cloud arbitrage and arbitrage. It should also check that each position dispatches to its own action when two resource strings are given the same text, which is exactly the case the old chain got wrong.

@@ -2,10 +2,11 @@
  * Replaces the base quote list's item popup menu with one shaped by the kind of contract. Cloud
  * arbitrage contracts get a favorite toggle, contract settings, set order and delete. Other
  * arbitrage contracts get favorite, set order and delete. Plain contracts get favorite, price
- * warning, trade and delete. A click is dispatched by comparing the chosen label with resource
- * strings, so every label must stay distinct. mCanSurfaceSlide is off while the menu is open and
- * back on when it is dismissed. The add and delete favorite dialogs are built once per view and
- * reused.
+ * warning, trade and delete. Each entry is tied to a menu action that carries its label and
+ * icon, and a click is dispatched by the action at the chosen position, so two entries may show
+ * the same text without one taking over the other's click. mCanSurfaceSlide is off while the menu
+ * is open and back on when it is dismissed. The add and delete favorite dialogs are built once per
+ * view and reused.
  */
 package com.zenbenia.ui.right.arbitrage;
 
@@ -45,6 +46,32 @@
     private EsAddFavoritePlateDialog mAddDialog;
     private EsDeleteFavoriteDialog mDeleteDialog;
 
+    /**
+     * One entry of the item popup menu. Each action carries the resource ids of its label and
+     * icon, so the two always stay paired, and the click handler tells entries apart by action
+     * rather than by the text shown.
+     */
+    private enum MenuAction {
+        JOIN_FAVORITE(R.string.es_quote_fragment_join_favorite, R.string.es_icon_favorite_add),
+        DELETE_FAVORITE(R.string.es_quote_fragment_delete_favorite,
+                R.string.es_icon_favorite_cancel),
+        CONTRACT_SETTINGS(R.string.es_could_arbitrage_change_contract,
+                R.string.es_icon_user_feedback),
+        SET_ORDER(R.string.es_could_arbitrage_set_order, R.string.es_icon_tab_trade_new),
+        QUOTE_WARNING(R.string.es_quote_fragment_quote_warning, R.string.es_icon_quote_warning),
+        TRADE(R.string.es_quote_fragment_trade, R.string.es_icon_tab_trade_new),
+        DELETE_CONTRACT(R.string.es_could_arbitrage_delete_order,
+                R.string.es_icon_garbage_favorite);
+
+        private final int mNameRes;
+        private final int mIconRes;
+
+        MenuAction(int nameRes, int iconRes) {
+            mNameRes = nameRes;
+            mIconRes = iconRes;
+        }
+    }
+
     public EsCloudArbitrageRV(Context context) {
         super(context);
         initAddDeleteFavoriteDialog(context);
@@ -83,61 +110,17 @@
         // This is turned back on only in onDialogDismiss.
         mCanSurfaceSlide = false;
 
-        String[] names;
-        String[] icons;
-
         boolean isFavoriteContract = EsFavoriteListData.getInstance()
                 .isFavoriteContract(contract);
 
-        // Index 0 holds the label and index 1 the icon for the first entry. Both default to
-        // "remove favorite" and switch to "add favorite" when the contract is not a favorite; the
-        // click handler tells the two apart by the label.
-        final String[] favoriteText = new String[2];
-        favoriteText[0] = getContext().getString(R.string.es_quote_fragment_delete_favorite);
-        favoriteText[1] = getContext().getString(R.string.es_icon_favorite_cancel);
-
-        if (!isFavoriteContract) {
-            favoriteText[0] = getContext().getString(R.string.es_quote_fragment_join_favorite);
-            favoriteText[1] = getContext().getString(R.string.es_icon_favorite_add);
-        }
-
-        // This test comes first, so a contract for which both tests hold gets this four-entry
-        // menu.
-        if (contract.isCloudArbitrageContract()) {
-            names = new String[4];
-            icons = new String[4];
-            names[0] = favoriteText[0];
-            names[1] = getContext().getString(R.string.es_could_arbitrage_change_contract);
-            names[2] = getContext().getString(R.string.es_could_arbitrage_set_order);
-            names[3] = getContext().getString(R.string.es_could_arbitrage_delete_order);
-
-            icons[0] = favoriteText[1];
-            icons[1] = getContext().getString(R.string.es_icon_user_feedback);
-            icons[2] = getContext().getString(R.string.es_icon_tab_trade_new);
-            icons[3] = getContext().getString(R.string.es_icon_garbage_favorite);
-        } else if (contract.isArbitrageContract()) {
-            names = new String[3];
-            icons = new String[3];
-            names[0] = favoriteText[0];
-            names[1] = getContext().getString(R.string.es_could_arbitrage_set_order);
-            names[2] = getContext().getString(R.string.es_could_arbitrage_delete_order);
-
-            icons[0] = favoriteText[1];
-            icons[1] = getContext().getString(R.string.es_icon_tab_trade_new);
-            icons[2] = getContext().getString(R.string.es_icon_garbage_favorite);
-        } else {
-            names = new String[4];
-            icons = new String[4];
-
-            names[0] = favoriteText[0];
-            names[1] = getContext().getString(R.string.es_quote_fragment_quote_warning);
-            names[2] = getContext().getString(R.string.es_quote_fragment_trade);
-            names[3] = getContext().getString(R.string.es_could_arbitrage_delete_order);
-
-            icons[0] = favoriteText[1];
-            icons[1] = getContext().getString(R.string.es_icon_quote_warning);
-            icons[2] = getContext().getString(R.string.es_icon_tab_trade_new);
-            icons[3] = getContext().getString(R.string.es_icon_garbage_favorite);
+        // The entries depend on the kind of contract. Names and icons are read from the actions,
+        // so each label always sits at the same position as its action.
+        final MenuAction[] actions = buildMenuActions(contract, isFavoriteContract);
+        final String[] names = new String[actions.length];
+        final String[] icons = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            names[i] = getContext().getString(actions[i].mNameRes);
+            icons[i] = getContext().getString(actions[i].mIconRes);
         }
 
         // Care mode is on when the setting equals 1. In this mode favorites are added and removed
@@ -154,15 +137,17 @@
                     @Override
                     public void onClickItem(int menuPosition) {
                         // This ignores an index beyond the entries of this menu.
-                        if (menuPosition >= names.length) {
+                        if (menuPosition >= actions.length) {
                             return;
                         }
 
-                        // Matching by label rather than index is needed because the entries differ
-                        // by contract kind. For example, index 1 is contract settings for cloud
-                        // arbitrage but price warning for a plain contract.
-                        final String name = names[menuPosition];
-                        if (name.equals(getContext().getString(R.string.es_quote_fragment_delete_favorite))) { //删除自选
+                        // Matching by action rather than by index is needed because the entries
+                        // differ by contract kind. For example, index 1 is contract settings for
+                        // cloud arbitrage but price warning for a plain contract. Matching by
+                        // action rather than by label keeps a click on its own entry even when
+                        // two labels read the same.
+                        final MenuAction action = actions[menuPosition];
+                        if (action == MenuAction.DELETE_FAVORITE) { //删除自选
                             // Care mode removes the contract only from the default favorite list
                             // and refreshes the row right away.
                             if (isCareMode) {
@@ -194,8 +179,7 @@
                                     mDeleteDialog.show();
                                 }
                             }
-                        } else if (name.equals(getContext().
-                                getString(R.string.es_quote_fragment_trade))) { //交易
+                        } else if (action == MenuAction.TRADE) { //交易
                             // The event carries the contract number. It is posted only when an
                             // account is logged in, and only after this activity is finished.
                             EsEventMessage message = new EsEventMessage.Builder(3)
@@ -211,7 +195,7 @@
                                 // contract number.
                                 EsUIApi.startLoginActivity(15, contract.getContractNo());
                             }
-                        } else if (name.equals(getContext().getString(R.string.es_quote_fragment_join_favorite))) { //加入自选
+                        } else if (action == MenuAction.JOIN_FAVORITE) { //加入自选
                             // Care mode adds the contract at once. Otherwise the add dialog is
                             // shown, and its listener refreshes the row once the plates are
                             // chosen.
@@ -228,8 +212,7 @@
                                 });
                                 mAddDialog.show(contract);
                             }
-                        } else if (name.equals(getContext().
-                                getString(R.string.es_quote_fragment_quote_warning))) { //行情报警
+                        } else if (action == MenuAction.QUOTE_WARNING) { //行情报警
                             // The price warning editor gets the contract number under
                             // "contractNo". goTargetWhenQuoteLogin decides how it is launched.
                             Intent intent = new Intent();
@@ -237,11 +220,9 @@
                             intent.putExtra("contractNo", contract.getContractNo());
                             EsIntentHelper.getInstance().goTargetWhenQuoteLogin(
                                     mActivity, intent);
-                        } else if (name.equals(getContext().
-                                getString(R.string.es_could_arbitrage_change_contract))) { //合约设置
+                        } else if (action == MenuAction.CONTRACT_SETTINGS) { //合约设置
                             goContractSettings(contract);
-                        } else if (name.equals(getContext().
-                                getString(R.string.es_could_arbitrage_set_order))) { //设置委托
+                        } else if (action == MenuAction.SET_ORDER) { //设置委托
                             // A cloud arbitrage contract that the util rejects shows a tip and
                             // stops. The short-circuit && means the cast runs only when
                             // isCloudArbitrageContract is true.
@@ -260,8 +241,7 @@
                             } else {
                                 goTrade(contract);
                             }
-                        } else if (name.equals(getContext().
-                                getString(R.string.es_could_arbitrage_delete_order))) { //删除合约
+                        } else if (action == MenuAction.DELETE_CONTRACT) { //删除合约
                             // Deletion happens only on confirm. Confirm removes the contract
                             // through the util, tells mQuoteListener (if set) that the favorites
                             // changed, and shows a toast. Cancel does nothing.
@@ -296,6 +276,37 @@
                 }).show(itemView);
     }
 
+    /**
+     * Chooses the popup entries for a contract. The first entry removes the favorite when the
+     * contract is a favorite and adds it otherwise. The cloud arbitrage test comes first, so a
+     * contract for which both tests hold gets the four-entry cloud arbitrage menu.
+     */
+    private MenuAction[] buildMenuActions(Contract contract, boolean isFavoriteContract) {
+        MenuAction favoriteAction = isFavoriteContract
+                ? MenuAction.DELETE_FAVORITE : MenuAction.JOIN_FAVORITE;
+
+        if (contract.isCloudArbitrageContract()) {
+            return new MenuAction[]{
+                    favoriteAction,
+                    MenuAction.CONTRACT_SETTINGS,
+                    MenuAction.SET_ORDER,
+                    MenuAction.DELETE_CONTRACT
+            };
+        } else if (contract.isArbitrageContract()) {
+            return new MenuAction[]{
+                    favoriteAction,
+                    MenuAction.SET_ORDER,
+                    MenuAction.DELETE_CONTRACT
+            };
+        }
+        return new MenuAction[]{
+                favoriteAction,
+                MenuAction.QUOTE_WARNING,
+                MenuAction.TRADE,
+                MenuAction.DELETE_CONTRACT
+        };
+    }
+
     //合约设置
     private void goContractSettings(Contract contract) {
         // Opens the settings screen for the contract, identified by the "contractNo" extra.
